The helpers that word a server date for the screen read its time as the device's own. When the server writes its times in one zone and the phone is in another, the hour is wrong, and near midnight "сегодня", "вчера" or the date is wrong too. A caller should be able to say which zone a server date is written in and get the day, the time, both together, or the day with its year in the device's time. A date without a time must keep its day. Callers that name no zone must see what they see today.

The functions dayText, timeWithDayText and timeText each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parse the string with no zone set. A formatter left like that works in the device's default zone, so the server's digits are taken as local time. The text is then written with formatters that also use the default zone, so the same digits come back out. That is right only while the server and the phone share a zone.

The string carries no offset, so nothing in it can tell the code where it was written. I do not know the server's zone from these lines either, and hard-coding one would change every text on phones elsewhere on the strength of a guess. The caller, or whoever knows the server's contract, has to supply it. So I add an optional serverZone parameter, null by default, where null means what happens now.

Take "2025-12-01 22:30:00" written in Europe/Moscow, and a phone in Asia/Vladivostok, seven hours ahead, at nine in the morning on 2 December. Today timeText gives "22:30" and timeWithDayText gives "вчера в 22:30". With the Moscow zone passed in, the parsed moment is 05:30 on 2 December for that phone, so timeText gives "05:30" and timeWithDayText gives "сегодня в 05:30". With no zone passed, both keep their present answers.

Only the reading side needs a zone. The output formatters and the Calendar.getInstance() that dayText uses for today should stay on the device's zone, because "сегодня" has to mean the driver's today. The alternative of leaving the parse alone and setting the server's zone on the output would do nothing for the driver: it would aim at the server's clock, and the comparison with today would mix two calendars.

The parse expression stands in three functions already, and adding zone handling to each copy invites one of them to drift. I move it into a private parseServerDate that takes the string and the nullable zone and returns a Date or null. It sets the formatter's zone only when one is given, and it keeps runCatching, so a string in another form still yields null and each function still returns its input as it came.

In timeWithDayText the trap is that it calls dayText for the first half of the text, and dayText parses the string again. If I gave the zone only to the local parse, the example above would read "вчера в 05:30", which is worse than either consistent answer. The zone therefore has to be handed on to dayText in the same call. The string is still parsed twice, as now, and I see no reason to restructure that for a short label.

The function dayWithYearText is different, because its comment allows a bare "yyyy-MM-dd" with a time only possibly following. A bare day is not a moment and must not be moved. If I simply set the Moscow zone on its day-only formatter, "2025-12-01" would become midnight in Moscow, which is 23:00 on 30 November on a phone in Kaliningrad, and the text would say "30 ноября 2025". So when a zone is given I first try the full form through parseServerDate, and otherwise fall back to the existing day-only parse. The string from the first example then gives "2 декабря 2025" in Vladivostok, while the bare day stays "1 декабря 2025" anywhere.

I try the full form there only when a zone is present, not always. SimpleDateFormat is lenient by default, so "2025-12-01 24:00:00" read in full is the start of 2 December, while the present day-only parse stops after the day and answers "1 декабря 2025". Callers that pass nothing should not see that move, and with a null zone the day-only parse is still the only one that runs.

Kotlin calls with a single argument, or with none for timeText, keep compiling against the defaults. A Java caller or a layout binding expression would not pick up a Kotlin default, so whether any of these is called that way still has to be checked. One thing to watch on the calling side is that TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt zone shifts the texts instead of failing. Taking a TimeZone rather than a string at least keeps that lookup out of these functions.

Tests should fix the default zone and restore it afterwards. They should pin the Moscow to Vladivostok case for all four functions, using an old date for dayText and timeWithDayText so the clock does not matter, which gives "2 декабря 2025 в 05:30" for the latter. They should also pin the bare day on a phone west of the server, the 24:00:00 string with no zone, and a malformed string returned unchanged with and without a zone.

@@ -16,7 +16,9 @@
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The app's language, sent as lang in every request body and used to pick the language of the
@@ -148,11 +150,22 @@
 }
 
 /**
+ * A server date with its time ("yyyy-MM-dd HH:mm:ss"), read as written in serverZone, or in the
+ * device's zone when that is null; null for a date in another form.
+ */
+private fun parseServerDate(date: String, serverZone: TimeZone?): Date? {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    if (serverZone != null) format.timeZone = serverZone
+    return runCatching { format.parse(date) }.getOrNull()
+}
+
+/**
  * The day of a server date ("yyyy-MM-dd HH:mm:ss"): "сегодня", "вчера" or the date in words
- * ("1 декабря 2025"); a date in another form is shown as it came.
- */
-fun dayText(date: String): String {
-    val parsed = runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date) }.getOrNull() ?: return date
+ * ("1 декабря 2025"); a date in another form is shown as it came. The day is the device's; pass
+ * serverZone when the server writes the date in a zone of its own.
+ */
+fun dayText(date: String, serverZone: TimeZone? = null): String {
+    val parsed = parseServerDate(date, serverZone) ?: return date
     val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     val calendar = Calendar.getInstance()
     val today = dayFormat.format(calendar.time)
@@ -166,25 +179,32 @@
 
 /**
  * The day and the time of a server date: "сегодня в 14:05"; a date in another form is shown as it came.
- */
-fun timeWithDayText(date: String): String {
-    val parsed = runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date) }.getOrNull() ?: return date
-    return "${dayText(date)} в ${SimpleDateFormat("HH:mm", Locale.US).format(parsed)}"
+ * Both are the device's; pass serverZone when the server writes the date in a zone of its own.
+ */
+fun timeWithDayText(date: String, serverZone: TimeZone? = null): String {
+    val parsed = parseServerDate(date, serverZone) ?: return date
+    return "${dayText(date, serverZone)} в ${SimpleDateFormat("HH:mm", Locale.US).format(parsed)}"
 }
 
 /**
  * The date of a server date ("yyyy-MM-dd", a time may follow) in words with its year: "1 декабря 2025".
- */
-fun dayWithYearText(date: String): String {
-    val parsed = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date) }.getOrNull() ?: return date
+ * With serverZone a date that has its time is moved from that zone to the device's; a date without
+ * a time is no moment and keeps its day.
+ */
+fun dayWithYearText(date: String, serverZone: TimeZone? = null): String {
+    val moment = if (serverZone != null) parseServerDate(date, serverZone) else null
+    val parsed = moment
+        ?: runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date) }.getOrNull()
+        ?: return date
     return SimpleDateFormat("d MMMM yyyy", Locale("ru")).format(parsed)
 }
 
 /**
- * The time of a server date: "14:05".
- */
-fun String.timeText(): String {
-    val parsed = runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(this) }.getOrNull() ?: return this
+ * The time of a server date: "14:05". The time is the device's; pass serverZone when the server
+ * writes the date in a zone of its own.
+ */
+fun String.timeText(serverZone: TimeZone? = null): String {
+    val parsed = parseServerDate(this, serverZone) ?: return this
     return SimpleDateFormat("HH:mm", Locale.US).format(parsed)
 }
 
